On the new-password screen, both password fields rewrite their whole content to enforce letters-and-digits and the 18-character limit. Inserting a character in the middle of a full field drops the last one without notice, and an overlong paste in the middle cuts off what follows it. A disallowed character typed mid-text throws the cursor to the end. In a masked field this can save a password the user never meant. Input that is not allowed or does not fit should be refused where it is entered, leaving existing text and cursor alone. Allowed characters and the limit stay the same.

Both password fields enforce their rules after the fact. Each has a watcher whose onTextChanged reads the whole field, strips everything outside a-z, A-Z and 0-9, writes the result back if it differs, and then, if more than 18 characters remain, keeps the first 18. The rules themselves are fine. The trouble is that they apply to the finished text, when the watcher no longer considers which characters were there before and which have just arrived.

The worst case is a field that is already full. Say passwordInput holds abcdefghijklmnopqr, which is exactly 18 characters, and the user puts the cursor after c and types X. The field briefly becomes abcXdefghijklmnopqr, 19 characters. Nothing needs stripping, so only the cap applies, and the first 18 characters are abcXdefghijklmnopq. The r at the end is gone, the X is in, and setSelection(18) moves the cursor to the end.

On an ordinary text field the user would see that happen. Here the characters are probably masked most of the time, and the count is 18 before and after, so there is no visible sign that the tail has changed. If the user makes the same correction in confirmPasswordInput, that field loses its last character as well, the two values agree, and the account ends up with a password that differs from the one the user believes was entered.

The second symptom is milder but comes from the same place. With abcdef in the field and the cursor after c, typing a hyphen gives abc-def. The watcher strips it back to abcdef, calls setText, and then puts the selection at passwordInput.length(), which is 6. If the user carries on with X, the result is abcdefX where abcXdef was meant. Again, masking makes this hard to notice.

A paste combines the two. Pasting the 20 digits 01234567890123456789 after c in abcdef produces 26 characters, and the cap keeps abc followed by 15 digits. The def that was already in the field is discarded in favour of pasted text that did not fit anyway.

I could keep the watchers and patch them: remember start and count from onTextChanged, work out which part is new, trim only that, and restore the selection. That means bookkeeping around setText, which re-enters the watcher while the outer call is still running, and it would have to exist twice, because the two watchers are copies of each other. The platform already has a hook that is asked before text goes in, InputFilter, and it receives exactly the facts the watcher lacks: the incoming range, the current content and the range being replaced.

So I let a PasswordFilter decide on the incoming text alone. It copies the source range, removes every character that is not an ASCII letter or digit, works out how much room is left, and cuts the copy to that room. Since it can only alter what is arriving, it has no means of pushing out something that is already in the field. Refused input also causes no setText and no setSelection, so nothing throws the cursor to the end.

The room calculation needs care with selections. When the user selects three characters in a full field and types over them, those three are about to disappear, so they must not count against the limit. The filter therefore subtracts dend - dstart from dest.length() before comparing with the limit of 18. I also clamp the result at zero, so that a field that somehow already holds more than 18 characters refuses additions but can still be shortened. A plain deletion arrives with an empty source and returns null, which lets it through.

Running the earlier examples through the new code, the X typed into the full field meets a room of 18 - 18 = 0, is cut to nothing, and the field remains abcdefghijklmnopqr with the cursor after c. The hyphen in abcdef is removed from the incoming text and the cursor also stays after c, so a following X gives abcXdef. The 20 pasted digits have a room of 12, so the field becomes abc012345678901def, which is 18 characters with def intact.

Cases that work today keep their result. Pasting 20 letters into an empty field has a room of 18 and keeps the first 18. Typing a disallowed character over a selection still deletes the selection, because an empty replacement goes in for the selected range; b replaced by a hyphen in abc gives ac both ways. Text set from code or restored into the field also goes through the filters of a TextView, so a value arriving that way is held to the same rules.

The filter has to be attached without disturbing others. setFilters replaces the whole array, and the layout may declare a maximum length, which is itself an InputFilter. I therefore copy the array from getFilters with one extra slot and put the new filter last. A small private method does this for either field, so passwordInput and confirmPasswordInput share one rule and cannot drift apart. The visibility toggle probably only changes how the characters are drawn; it is worth a quick check that it leaves the filters alone.

InputFilter's contract asks that spans in the source survive in the result, which is why the copy is a SpannableStringBuilder and not a plain string. When nothing is refused the filter returns null, so ordinary typing uses the original source untouched. Keyboards that compose words send the whole composing piece again with each key, and dstart to dend then covers the previous piece, so the room still comes out right. Password input probably disables composing on most keyboards, but a manual try with the text shown is worthwhile.

With the watchers gone, Editable, TextWatcher, Matcher and Pattern have no remaining job here, and InputFilter, Spanned, SpannableStringBuilder and Arrays take their place. The limit becomes a named constant, since the filter is now the only code that needs it. The class comment should say that refused input leaves the existing text where it is. DefaultLoginMsgClickImpl opens this screen by passing ModifiedFragment.class to LoginDisplayActivity.start, and that continues to work unchanged because the class name and its superclass stay as they are.

A test should put text and a cursor position into each field, insert at the cursor, and check both the text and the selection afterwards. The cases worth pinning are the insertion into a full field, the hyphen in the middle, the overlong paste in the middle, typing over a selection at full length, and the paste into an empty field that keeps the first 18. Each should run against both fields, because attaching the filter to only one would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Sets a new password for the account. onCreate creates the helper, and onViewCreated sets the
  * title and wires two password fields. confirmLogin sends the verification code, password and
  * confirmation to uiHelper.modifyPassword. Both fields share one visibility flag and accept only
- * ASCII letters and digits, up to 18 characters. When an account is known, the phone field is
+ * ASCII letters and digits, up to 18 characters; anything else is refused where it is entered, and
+ * text already in the field stays as it is. When an account is known, the phone field is
  * filled in and locked.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import com.velviria.talvavan.login.helper.LoginCoreUtil;
 import com.velviria.talvavan.login.helper.LoginUIHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class ModifiedFragment extends LoginCommonFragment {
+
+    /**
+     * Most characters either password field can hold.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     /**
      * One flag for both fields, so tapping either toggle shows or hides both.
@@ -93,59 +99,9 @@
         confirmPasswordToggle.setOnClickListener(this);
         confirmPasswordInput.setHint(R.string.talvavan_login_hint_password_4);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips everything except ASCII letters and digits. Setting the text re-enters
-                // this watcher, which may cap it and stops once the text is unchanged.
-                String ip = passwordInput.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(ip);
-                ip = matcher.replaceAll("").trim();
-                if (!passwordInput.getText().toString().equals(ip)) {
-                    passwordInput.setText(ip);
-                    passwordInput.setSelection(passwordInput.length());
-                }
-                // Caps input at 18 characters. For example, pasting 20 characters keeps the first
-                // 18 and puts the cursor at the end. This uses the filtered text, so it stays valid
-                // after setText above.
-                if (ip.length() > 18) {
-                    passwordInput.setText(ip.subSequence(0, 18));
-                    passwordInput.setSelection(18);
-                }
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Same letter-and-digit filter and 18-character cap as the first password field.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String ip = confirmPasswordInput.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(ip);
-                ip = matcher.replaceAll("").trim();
-                if (!confirmPasswordInput.getText().toString().equals(ip)) {
-                    confirmPasswordInput.setText(ip);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.length());
-                }
-                if (ip.length() > 18) {
-                    confirmPasswordInput.setText(ip.subSequence(0, 18));
-                    confirmPasswordInput.setSelection(18);
-                }
-            }
-        });
+        // Both fields follow the same letter-and-digit rule and the same length limit.
+        addPasswordFilter(passwordInput);
+        addPasswordFilter(confirmPasswordInput);
     }
 
     protected void submitPassword() {
@@ -159,6 +115,14 @@
         // Both fields use the one flag, so they always show the same state.
         LoginCoreUtil.togglePasswordVisibility(passwordInput, passwordToggle, passwordVisible);
         LoginCoreUtil.togglePasswordVisibility(confirmPasswordInput, confirmPasswordToggle, passwordVisible);
+    }
+
+    private void addPasswordFilter(EditText input) {
+        // setFilters replaces the whole array, so any filter the layout has set is carried over.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new PasswordFilter();
+        input.setFilters(filters);
     }
 
     protected void initTitle() {
@@ -189,4 +153,33 @@
         initPasswordViews(view);
     }
 
+    /**
+     * Accepts only ASCII letters and digits, and only as many as still fit. It alters nothing but
+     * the incoming text, so characters already in the field are never pushed out.
+     */
+    private static class PasswordFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (!isAllowed(accepted.charAt(i))) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            // The range dstart..dend is about to be replaced, so it does not count as used.
+            int room = Math.max(0, MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
+                accepted.delete(room, accepted.length());
+            }
+            // Null lets the incoming text through unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
+
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
 }
